Two tests can leave shared state behind when an early step fails. In the parallel indexing test, the slow writer configurer is registered before the try block. If creating writer c1 or getting the pipeline fails, it stays registered and slows every later test. In the facets test, the acquired searcher is not released if fetching the taxonomy writer throws. Cleanup should run on every failure path.

In testIndexParallel, the configurer that sleeps 500 ms is registered first. Then createIndexWriter("c1 NORMAL MEMORY") runs, getPipeline() is called, the context provider is built and set, and only then does the try block start. Its finally both unsets the context provider and unregisters the configurer. The comment promises that the slow configurer does not stay registered for later tests, but that only holds once the pipeline has been set. Suppose createIndexWriter throws, for example because c1 does not appear while the configurer is sleeping. Or suppose getPipeline returns null, which the registry helper's javadoc says happens after ten seconds without the service, and probably holds for the pipeline too; setContextProvider then throws a NullPointerException. In both cases the finally is never entered. The configurer stays registered, every later writer creation pays its delay, and one failure spreads into unrelated tests.

I could unregister the configurer in a catch block, or duplicate the unregister call before each risky step. The cleaner fix is two nested try blocks. An outer try starts right after the registration, and its finally only unregisters the configurer. An inner try keeps its current job: unset the context provider after indexing. That keeps each cleanup next to what it undoes. When setContextProvider itself throws, the inner finally is never reached, so unsetContextProvider is never called for a provider that was never set. The body only gains one level of indentation. The long DefaultIndexDocumentContext line is rewrapped to fit, and the old comment about "the same finally block" is replaced by one that says what now holds.

In testIndexFacets, the searcher is acquired from f1's SearcherManager, and then taxonomyProvider.getIndexWriter() is called outside any try. If that call throws, the searcher is never released and the shared reader's reference count stays raised. If the DirectoryTaxonomyReader constructor throws instead, it is already covered. A try-with-resources with a finally clause runs the finally even when creating a resource fails. So the one unsafe call is getIndexWriter, and moving it above acquire closes the gap without another nesting level. I add a short comment saying why the order matters.

Take a run where getPipeline yields null in testIndexParallel. Today the NullPointerException escapes with the configurer still registered. With the change, the outer finally unregisters it before the exception leaves the test. When everything succeeds, the order of cleanup is the same as now: the context provider is unset, then the configurer is unregistered. So the later waitForService for c1 and the count of 20 documents behave as before.

No assertion changes. Both tests check exactly what they checked before, and a successful run of either test is unaffected. The change only matters on the failure paths, where cleanup of shared services and searchers now always runs.

@@ -190,9 +190,11 @@
 			pipeline.unsetContextProvider(contextProvider);
 		}
 
+		// The taxonomy writer is fetched before the searcher is acquired, so a failure in
+		// getIndexWriter cannot leave the searcher unreleased; the finally below covers the rest.
+		DirectoryTaxonomyWriter taxonomyWriter = taxonomyProvider.getIndexWriter();
 		SearcherManager searcherManager = provider.getSearcherManager();
 		IndexSearcher searcher = searcherManager.acquire();
-		DirectoryTaxonomyWriter taxonomyWriter = taxonomyProvider.getIndexWriter();
 		try (TaxonomyReader taxonomyReader = new DirectoryTaxonomyReader(taxonomyWriter.getDirectory())) {
 			FacetsCollector collector = new FacetsCollector();
 			// The collector gathers every matching document, not just the top ten, so the counts
@@ -217,23 +219,26 @@
 						throw new IllegalStateException(e);
 					}
 				}, null);
-		// c1 is created while the slow configurer is registered.
-		createIndexWriter("c1 NORMAL MEMORY");
-		IndexPipeline<Object> pipeline = getPipeline();
-		// Unlike the helper, this returns one context per object, 20 in all, each aimed at c1.
-		IndexDocumentContextProvider<Object> contextProvider = (objects, options) -> objects.stream().map(object -> {
-			Document document = new Document();
-			document.add(new StringField("txt", object.toString(), Field.Store.YES));
-			return (IndexDocumentContext) new DefaultIndexDocumentContext(Collections.singletonList(document), null, null,
-					"(indexWriterId=c1)");
-		}).collect(Collectors.toList());
-		pipeline.setContextProvider(contextProvider);
-		try {
-			pipeline.index(IntStream.range(0, 20).mapToObj(Integer::toString).collect(Collectors.toList()));
-		} finally {
-			pipeline.unsetContextProvider(contextProvider);
-			// Unregistered in the same finally block, so the slow configurer does not stay
-			// registered for later tests.
+		// c1 is created while the slow configurer is registered. Everything after the registration
+		// runs inside the outer try, so the slow configurer is unregistered even when creating c1
+		// or getting the pipeline fails, and does not stay registered for later tests.
+		try {
+			createIndexWriter("c1 NORMAL MEMORY");
+			IndexPipeline<Object> pipeline = getPipeline();
+			// Unlike the helper, this returns one context per object, 20 in all, each aimed at c1.
+			IndexDocumentContextProvider<Object> contextProvider = (objects, options) -> objects.stream().map(object -> {
+				Document document = new Document();
+				document.add(new StringField("txt", object.toString(), Field.Store.YES));
+				return (IndexDocumentContext) new DefaultIndexDocumentContext(Collections.singletonList(document), null,
+						null, "(indexWriterId=c1)");
+			}).collect(Collectors.toList());
+			pipeline.setContextProvider(contextProvider);
+			try {
+				pipeline.index(IntStream.range(0, 20).mapToObj(Integer::toString).collect(Collectors.toList()));
+			} finally {
+				pipeline.unsetContextProvider(contextProvider);
+			}
+		} finally {
 			configurer.unregister();
 		}
 
